The 4k water block looks like water but behaves like air. It has no collision box, so players and mobs drop straight through it at full speed. They keep their horizontal momentum, carry their fall damage in with them, and keep burning. Nothing on screen marks the surface either. In the Minecraft 4k dimension the block should feel like shallow water. Anything passing through should be slowed, should sink gently instead of plunging, should not take fall damage on landing, and should be put out if on fire. The top surface should show an occasional splash.

Today `BlockCustom` is built on `Material.field_151586_h` but overrides almost everything that would make it act as a liquid. `func_149668_a` returns null for every world and position, so there is never a collision box. The constructor sets hardness, resistance, light and opacity values, which only affect how the block is broken and lit. The block class has no hook for entities at all. An entity overlapping one of these blocks is therefore treated as if it were moving through air.

The root of the gap is that the block is not a `BlockLiquid`. The vanilla swimming physics, the slowdown in water and the extinguishing of burning entities probably hang off liquid-specific code paths, and the material alone does not switch them on. I do not want to turn this into a real fluid. That would drag in flowing and spreading, and it would change how the procedure that fills the dimension places it with flag 3. What I want is the feel of water, delivered by the block itself.

The natural hook is `func_149670_a`, the per-block entity collision callback that `Block` exposes. It is the same mechanism that lets a web slow things down while also having no collision box. So the null box from `func_149668_a` is not an obstacle, and it is actually what lets entities overlap the block in the first place. Inside that callback I scale `field_70159_w` and `field_70179_y` by a drag factor. I clamp `field_70181_x` so it cannot fall below a maximum sink speed. I reset `field_70143_R` and call `func_70066_B` when `func_70027_ad` reports the entity is burning.

I considered reusing `field_149765_K`, which the constructor already assigns as 0.8F, as the drag factor. That field means something else to the engine, and the inline comment says no member of this class reads it. Tying movement to it would silently couple two unrelated tunings. So I add two public static final constants to `BlockCustom`, `HORIZONTAL_DRAG` at 0.8D and `MAX_SINK_SPEED` at 0.08D. The `field_149765_K` line and its comment stay exactly as they are and remain true.

Here is a concrete case. A player walks into the block with `field_70159_w` at 0.2 and is falling with `field_70181_x` at -0.5. Today nothing touches those values, so the player continues at 0.2 sideways and -0.5 downward, and any accumulated fall distance is applied on landing. With the new callback, one tick inside gives 0.2 × 0.8 = 0.16 sideways, and -0.5 is clamped to -0.08. `field_70143_R` becomes 0 and the landing does no damage. An entity already moving upward, say at 0.1, is left alone by the clamp because the comparison is strictly `< -MAX_SINK_SPEED`. A value of exactly -0.08 is also untouched.

The callback fires once per block the entity's box overlaps. So an entity straddling two or four of these blocks is damped two or four times in a tick, for example 0.2 becoming 0.128 after two. I accept that. Deeper or wider pools feeling thicker is reasonable, and de-duplicating by comparing the entity's position to the block coordinates gets fiddly because a player's reported Y differs between sides. The callback probably runs on both client and server during movement, which is what the player's own client-side motion needs. Every assignment except the horizontal drag is idempotent enough that running it on both sides is harmless.

For the visual cue I override `func_149734_b`, the client-only random display tick, marked with `@SideOnly(Side.CLIENT)` like the existing icon registration. It spawns a "splash" particle through `worldIn.func_72869_a` only when the block above, read with `func_147439_a`, is not this block. It does so on a one-in-`SPLASH_CHANCE` roll of the supplied `Random`, so only the top layer of a pool sparkles and it does not spam. `SPLASH_CHANCE` is a third constant at 10.

Several other things change to support this. The new callback takes an `Entity`, so `net.minecraft.entity.Entity` must be imported alongside the other Minecraft imports. The file header sentence lists what the class overrides, and it becomes incomplete, so I extend it to mention the collision callback and the display tick. The comment inside `func_149668_a` stays accurate because it still returns null everywhere. I add a line there saying entities are handled by the collision callback instead, so nobody "fixes" the null box. The class Javadoc gains a sentence about the wading behaviour, next to the note about no harvest tool.

Nothing callers rely on moves. `BlockM4kWater.block` is still assigned in `initElements` and registered as "m_4k_water", so the dimension procedure placing it and the test listing it among the registered blocks keep working unchanged. `func_149745_a` still returns 0, `func_149691_a` still indexes `faceIcons`, and the constructor calls keep their order and values.

A test should pin the behaviour of `func_149670_a` on a plain entity instance with known motion. With motion (0.2, -0.5, 0.2) and fall distance 3, one call should leave (0.16, -0.08, 0.16) and fall distance 0. Upward motion of 0.1 should survive untouched. A second call should compound the horizontal drag to 0.128. A burning entity should stop burning after one call. The constants should also be asserted so a later retune is a deliberate change.

I leave the particle method out of unit tests because it only runs on the client and has no state to observe. The constants are public so that any future procedure wanting to match the wading speed, for example a boat-like item, can read the same numbers rather than copying them.

@@ -2,6 +2,8 @@
  * Builds the "m_4k_water" block and stores it in the static field before registering it. Besides
  * its textures, it overrides func_149668_a to give no box at any position and func_149745_a to
  * return zero. Its constructor also calls func_149722_s and then assigns field_149765_K directly.
+ * Entities overlapping the block are slowed, sink gently, lose their fall distance and are
+ * extinguished through func_149670_a, and the top layer shows splashes through func_149734_b.
  */
 package net.syrolia.amtars.block;
 
@@ -17,12 +19,14 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 /**
  * Registers one block as "m_4k_water"; like "m_4k_xor" and "underscore", it sets no harvest tool.
+ * It has no collision box, but entities inside it wade as through shallow water.
  */
 @ElementsAmtarsMod.ModElement.Tag
 public class BlockM4kWater extends ElementsAmtarsMod.ModElement {
@@ -40,6 +44,13 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Fraction of horizontal speed an entity keeps for each overlapped block, per tick.
+		public static final double HORIZONTAL_DRAG = 0.8D;
+		// Fastest an entity may sink through the block, in blocks per tick.
+		public static final double MAX_SINK_SPEED = 0.08D;
+		// One in this many display ticks on a top-layer block shows a splash.
+		public static final int SPLASH_CHANCE = 10;
+
 		public BlockCustom() {
 			super(Material.field_151586_h);
 			func_149663_c("m_4k_water");
@@ -66,8 +77,25 @@
 	
 public AxisAlignedBB func_149668_a(World worldIn, int x, int y, int z) {
 	// No box is built for any world or position, so callers always receive null.
+	// Entities pass into the block and are slowed by func_149670_a instead.
 	return null;
 }
+
+		@Override
+		public void func_149670_a(World worldIn, int x, int y, int z, Entity entity) {
+			// Called once for each of these blocks the entity overlaps, so wider or deeper
+			// pools slow it more within a single tick.
+			entity.field_70159_w *= HORIZONTAL_DRAG;
+			entity.field_70179_y *= HORIZONTAL_DRAG;
+			if (entity.field_70181_x < -MAX_SINK_SPEED) {
+				entity.field_70181_x = -MAX_SINK_SPEED;
+			}
+			// Landing in water breaks the fall, as it does in ordinary water.
+			entity.field_70143_R = 0.0F;
+			if (entity.func_70027_ad()) {
+				entity.func_70066_B();
+			}
+		}
 
 		public IIcon[] faceIcons = new IIcon[6];
 
@@ -98,6 +126,18 @@
   // Zero regardless of the random source.
   return 0;
 }
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_149734_b(World worldIn, int x, int y, int z, Random random) {
+			// Only the top layer of a pool splashes, and only now and then.
+			if (worldIn.func_147439_a(x, y + 1, z) == this || random.nextInt(SPLASH_CHANCE) != 0) {
+				return;
+			}
+			double px = x + random.nextFloat();
+			double pz = z + random.nextFloat();
+			worldIn.func_72869_a("splash", px, y + 1.0D, pz, 0.0D, 0.0D, 0.0D);
+		}
 	}
 
 }
